The product detail fragment only works if the activity hands over the product and style text while its view exists. If either arrives before the view is created, the fragment crashes on an unbound view. If it arrives after the view is destroyed, it writes into views that are no longer shown. When the view is rebuilt, for example on return from the back stack, the fragment comes back blank until the activity pushes everything again. The fragment should keep what it has been given and show it whenever its view exists, so callers need not track its lifecycle.

Today setProductData stores the product and photos and then calls renderProduct straight away. setStyleText does not store anything; it calls styleContent.setText directly. Both rely on the view fields having been filled by ButterKnife.bind in onCreateView. The class comment says so: setProductData and setStyleText need the view to exist. That rule is left to the caller, and nothing in the fragment enforces or relaxes it.

The caller is the detail activity. It finds the fragment with findFragmentById and calls setProductData, setStyleListener and setStyleText once the detail has loaded. Because the data comes from a load, the timing is not under the fragment's control. The response can come early, before onCreateView has run. It can also come late, after the activity has started tearing down. The fragment's own view can also be destroyed and rebuilt while the fragment instance survives.

Suppose the data comes early. renderProduct first loops over photos to build the image list, then calls iamgeViewPager.setImages while iamgeViewPager is still null, and that throws. setStyleText dereferences styleContent the same way. Suppose instead the view has been destroyed. The fields still point at the old views, since the binding is never released. The calls then succeed silently against views nobody sees. When a new view is inflated, nothing puts the stored product back, and the style text was never stored at all. The name, price and style row show whatever the layout defaults are.

The fix is to make the fragment own its display state. setProductData keeps storing product and photos, and setStyleText now stores the text as well. Each setter draws immediately only when a view is currently bound. Whenever a view is created, the fragment draws whatever it already holds. Callers can then call the setters at any point, and the class comment has to change to say that instead of demanding a live view.

I need a reliable answer to "is a view bound right now". I could check the view fields for null, or call getView(). Neither is trustworthy, because the fields stay non-null after the view is gone. The file already has a better handle: ButterKnife.bind returns an Unbinder, and the generated binding class implements that interface. I will keep that Unbinder in a field, set it in onCreateView, and treat a non-null Unbinder as the signal that a view is bound. In a new onDestroyView I will call unbind and clear the field. That releases the view references, so the fragment no longer pins a dead view hierarchy. It also makes the bound check exact for the whole time between onCreateView and onDestroyView. The only new import is butterknife.Unbinder, from a library the file already uses.

The initial drawing goes in onViewCreated rather than at the end of onCreateView. onViewCreated runs right after onCreateView returns, with the binding already in place. It is the conventional place for filling views, and it leaves onCreateView doing only inflate and bind. There it will call renderProduct if a product is stored, and apply the style text if one is stored. The style row gets a small renderStyle helper, so that setStyleText and onViewCreated share one place that touches styleContent.

I considered having setProductData simply return when the view is missing. That would stop the early crash but drop the data, which is worse than crashing because the failure becomes silent. I also considered asking the activity to wait for the fragment's view. That pushes lifecycle knowledge onto every caller and does nothing for the rebuild case. Keeping the state in the fragment handles all three timings in one place.

renderProduct itself does not change in what it draws. It still prefixes each photo URL with the same host, builds the price span with only the currency symbol scaled, formats month_sale with the sale count, and shows the raw freight value. Its doc comment gains one clause: it must only run while the view is bound. That is now true of both call sites, setProductData behind the bound check and onViewCreated. photos still has to be non-null whenever product is set. The activity passes both together, so that holds as before.

Take the early case, where the activity calls setProductData with a product priced 9.5 before the view exists. Under the present lines this throws a NullPointerException at the pager call. Under the new lines, product and photos are stored and nothing is drawn. When onViewCreated runs, the price shows the currency symbol followed by "  9.50", with just the symbol at 70% size, exactly as the immediate path would have drawn it. Now take the rebuild case, where setStyleText is called with some text and the view is later destroyed and recreated. Today the new view shows the layout's default style text. With the change, onViewCreated finds the stored text and puts it back.

Some edge cases need care. setStyleText(null) while bound still ends up calling setText(null), as today. On a rebuild, a null styleText is simply skipped, which leaves the layout default. That matches what the row showed before any text was set. Calling setProductData twice while bound redraws twice, as it does now. The generated unbind throws if called twice, so onDestroyView only calls it when the field is non-null and then clears it. After the view is gone, setters only store. onClick can only fire while views exist, so the listener path is untouched, and setStyleListener stays a plain assignment. A full activity recreation builds a new fragment, which the activity will probably feed again after its own load, so saving the product into the instance-state bundle is not needed here. Product is probably not parcelable anyway.

Nothing callers rely on changes shape. setProductData, setStyleListener and setStyleText keep their signatures, and the StyleListener interface stays as it is. The one behaviour a caller would notice is that the setters no longer crash or write into dead views when called outside the view's lifetime. The other is that data given earlier reappears when the view is recreated.

A test should pin down three things. First, calling setProductData and setStyleText before the view exists does not throw, and after the view is created the title, price, sales, freight and style text show the given values. Second, calling setProductData while the view is bound draws immediately, as before. Third, after the view is destroyed, a setter call does nothing visible and does not throw, and recreating the view shows the latest values handed over.

@@ -1,9 +1,11 @@
 /*
  * Shows the product's main detail: a photo pager, name, price, monthly sales and freight, plus a
  * style row whose text the activity fills in. Once the detail loads, the activity calls
- * setProductData, which stores the data and renders it at once, and setStyleListener, which sends
- * style-row taps back so the activity can open the style dialog. Views are bound in onCreateView,
- * so setProductData and setStyleText need the view to exist.
+ * setProductData, which stores the data, and setStyleListener, which sends style-row taps back so
+ * the activity can open the style dialog. The product, photos and style text are kept by the
+ * fragment: they are drawn at once while the view is bound, otherwise when the view is next
+ * created, so setProductData and setStyleText may be called at any point in the fragment's life.
+ * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.example.ksbk.mybaseproject.Market.Detail;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.example.ksbk.mybaseproject.Bean.Market.Product;
 import com.example.ksbk.mybaseproject.Bean.Photo;
@@ -45,6 +48,10 @@
     Product product;
     List<Photo> photos;
     StyleListener styleListener;
+    // Last style text handed in; kept so a recreated view shows it again.
+    String styleText;
+    // Non-null only between onCreateView and onDestroyView, i.e. while the views above are bound.
+    Unbinder unbinder;
 
     public interface StyleListener{
         void onStyleClick();
@@ -54,8 +61,8 @@
     }
 
     /**
-     * photos must be non-null. Each photo path is prefixed with the site host before it goes to
-     * the pager.
+     * photos must be non-null and the view must be bound. Each photo path is prefixed with the
+     * site host before it goes to the pager.
      */
     private void renderProduct(){
         List<String> images = new ArrayList<>();
@@ -78,7 +85,17 @@
     public void setProductData(Product product,List<Photo> photos){
         this.product = product;
         this.photos = photos;
-        renderProduct();
+        if (isViewBound()) {
+            renderProduct();
+        }
+    }
+
+    private boolean isViewBound(){
+        return unbinder != null;
+    }
+
+    private void renderStyle(){
+        styleContent.setText(styleText);
     }
 
     public void setStyleListener(StyleListener styleListener) {
@@ -86,7 +103,10 @@
     }
 
     public void setStyleText(String text){
-        styleContent.setText(text);
+        this.styleText = text;
+        if (isViewBound()) {
+            renderStyle();
+        }
     }
 
     /**
@@ -116,8 +136,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail,container,false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draw whatever arrived before this view existed, or before it was last recreated.
+        if (product != null) {
+            renderProduct();
+        }
+        if (styleText != null) {
+            renderStyle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views so later setters only store their data until the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
